The click handler for the five traveller rows spells out the whole details-page request five times, once per row, and the copies differ only in the type value. Any adjustment to the request, such as another parameter or a different rule for the account identifier, has to be made identically in five places, and a missed one would make a single row behave differently without anyone noticing. We want the request described once and used for every row. Each row must keep opening exactly the page it opens today, with the same parameters.

The handler decides which row was tapped by comparing v.getId() with five ids. Inside each branch it then builds a fresh MyParams, puts hidden_WebHeader, type, one account identifier, userGuid and guid, and hands the finished address to NativeRouter.open. Reading the five bodies against each other, I find a single difference: the string put under type. Everything else is repeated word for word, down to the short remark beside the supplier case.

That repetition is the actual weakness. The choice between supplierGuid and buyerStoreGuid is a rule about the account, not about the traveller category, yet it is written five times. The same goes for the page path and the hidden_WebHeader flag. If somebody changes the rule in four branches and overlooks the fifth, the code still compiles and four rows still work, so the slip would probably surface late. The explanatory comments also sit only in the jobPerson branch, so a reader of any other branch has to scroll up to learn why the account type matters.

What I want is a handler in two steps. First the id picks a type, then one block builds the request and opens it. I declare a local String named type, starting as null, ahead of the chain. Each branch shrinks to a single assignment, and the request block follows the chain, putting that local under the type key instead of a literal. The strings jobPerson, freePerson, retirePerson, studentPerson and preschoolerPerson stay exactly as they are, because the web page presumably depends on them.

The case to be careful with is an id that matches none of the five. Today no branch runs, nothing is opened, and onClickEventExit is still called at the end. Once the request block stands outside the chain, it would run for such an id too unless something stops it. The check that type is not null does that. Every branch assigns a non-null literal, so a null type means precisely that no row matched, and the block is skipped.

I prefer that condition to an early return. The comment at the top of the handler states that the enter and exit calls bracket the whole handler and that the exit runs for every id. A return in the middle would skip the exit call for an unmatched id, or force me to write that call twice. Wrapping the request in an ordinary if keeps a single path down to onClickEventExit, so the comment remains true without any rewording.

The obvious alternative is a private method that takes the type and is called from each branch. It would work and would need no null check. I still lean towards the local variable, because the handler then has exactly one place that opens a page rather than five calls to the same method, and the request block keeps the shape and indentation it already has in the preschoolerPerson branch. Nothing else in these lines would reuse such a method, so a separate name buys little here.

A switch on v.getId() would also be tidier to look at, but I avoid it. If this module is built as an Android library, which would have to be checked, the R.id fields are not compile-time constants and cannot serve as case labels. The present if and else if chain has no such dependency. Keeping it also leaves the order of comparisons as it is, so the refactoring touches only what each branch does and not how a row is recognised.

Take a tap on the student row with an account type equal to ACCOUNT_TYPE_2, a supplier guid of s1, a user guid of u1 and a visa guid of v1. The present code puts hidden_WebHeader as 1, type as studentPerson, supplierGuid as s1, userGuid as u1 and guid as v1, in that order, then opens Visa/DetailsPage.aspx under shareBaseUrl. With the new code the student branch sets type to studentPerson, and the shared block makes the same five puts in the same order with the same values.

Now take the free row with a null account type and a store guid of b1. TextUtils.equals gives false for null against ACCOUNT_TYPE_2, provided that constant is not itself null, so the present code sends buyerStoreGuid as b1 and no supplierGuid, with type as freePerson. The shared block uses the same comparison and the same two alternatives, so the result is identical. A view whose id is none of the five opens nothing before and nothing after, since type stays null.

The comments need some care as well. The remark about the only per-branch value describes a line that no longer belongs to a branch, so its content has to be restated where the type is chosen. The notes on the account rule and on the appended query move with the code they explain, which means they now cover every row instead of formally sitting in one. The summary at the head of the file says the branches differ in the type value they send; I reword it, because the branches will only choose the value and the shared request will send it.

Nothing outside the handler has to follow. VisaDetailActivity creates the fragment through VisaPersonFragment.newInstance(visaGuid), and that call is untouched in both signature and meaning. The new name is local to onClick, so no other code can come to rely on it. The session is still read at the moment of the tap, and the guid is still passed on as it stands, so the timing of those reads is also what it was. No new import is required.

A test should pin the behaviour per row rather than the structure. For each of the five ids I would check that exactly one page is opened and that its query carries the matching type, once with the supplier account type and once with another, confirming that only one of supplierGuid and buyerStoreGuid appears. One further case should pass a view with an unrelated id and confirm that nothing is opened. Since the router and the session are reached statically, such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * that was tapped. The visa guid arrives through newInstance as a fragment argument, is read once
  * in onCreate and kept in a field. Each tap makes onClick build a query from fixed flags, the
  * row's type, the session's account identifiers and that guid, then hand the full URL to the
- * native router. The five branches differ only in the type value they send.
+ * native router. The five branches only choose the type value; the request itself is built once,
+ * after them.
  */
 package com.alratec.module.visa.activity;
 
@@ -70,12 +71,29 @@
         // The enter and exit calls bracket the whole handler, and the exit at the end runs for
         // every id, including one that matches no branch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The only value that depends on the row; tapping the student row, for example, sends
+        // type=studentPerson.
+        String type = null;
         if (v.getId() == R.id.jobPerson_layout) {
+            type = "jobPerson";
+        }
+        else if (v.getId() == R.id.freePerson_layout) {
+            type = "freePerson";
+        }
+        else if (v.getId() == R.id.retirePerson_layout) {
+            type = "retirePerson";
+        }
+        else if (v.getId() == R.id.studentPerson_layout) {
+            type = "studentPerson";
+        }
+        else if (v.getId() == R.id.preschoolerPerson_layout) {
+            type = "preschoolerPerson";
+        }
+        // An id that matches no branch leaves type null and opens nothing.
+        if (type != null) {
             MyParams params = new MyParams();
             params.put("hidden_WebHeader", "1");
-            // The only per-branch value; tapping the student row, for example, sends
-            // type=studentPerson.
-            params.put("type", "jobPerson");
+            params.put("type", type);
             // Only account type 2, marked as supplier, sends supplierGuid; any other type,
             // including a null one, sends buyerStoreGuid, so each URL carries exactly one of the
             // two.
@@ -92,66 +110,6 @@
             // shareBaseUrl, and the router opens the result with this fragment's context.
             NativeRouter.open(AppConstants.shareBaseUrl + "Visa/DetailsPage.aspx?" + CommonUtils.buildQueryString(params), getContext());
         }
-        else if (v.getId() == R.id.freePerson_layout) {
-            MyParams params = new MyParams();
-            params.put("hidden_WebHeader", "1");
-            params.put("type", "freePerson");
-            if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                //供应商
-                params.put("supplierGuid", UserSession.INSTANCE.getSupplierGuid());
-            }
-            else {
-                params.put("buyerStoreGuid", UserSession.INSTANCE.getBuyStoreGuid());
-            }
-            params.put("userGuid", UserSession.INSTANCE.getUsersGuid());
-            params.put("guid", guid);
-            NativeRouter.open(AppConstants.shareBaseUrl + "Visa/DetailsPage.aspx?" + CommonUtils.buildQueryString(params), getContext());
-        }
-        else if (v.getId() == R.id.retirePerson_layout) {
-            MyParams params = new MyParams();
-            params.put("hidden_WebHeader", "1");
-            params.put("type", "retirePerson");
-            if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                //供应商
-                params.put("supplierGuid", UserSession.INSTANCE.getSupplierGuid());
-            }
-            else {
-                params.put("buyerStoreGuid", UserSession.INSTANCE.getBuyStoreGuid());
-            }
-            params.put("userGuid", UserSession.INSTANCE.getUsersGuid());
-            params.put("guid", guid);
-            NativeRouter.open(AppConstants.shareBaseUrl + "Visa/DetailsPage.aspx?" + CommonUtils.buildQueryString(params), getContext());
-        }
-        else if (v.getId() == R.id.studentPerson_layout) {
-            MyParams params = new MyParams();
-            params.put("hidden_WebHeader", "1");
-            params.put("type", "studentPerson");
-            if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                //供应商
-                params.put("supplierGuid", UserSession.INSTANCE.getSupplierGuid());
-            }
-            else {
-                params.put("buyerStoreGuid", UserSession.INSTANCE.getBuyStoreGuid());
-            }
-            params.put("userGuid", UserSession.INSTANCE.getUsersGuid());
-            params.put("guid", guid);
-            NativeRouter.open(AppConstants.shareBaseUrl + "Visa/DetailsPage.aspx?" + CommonUtils.buildQueryString(params), getContext());
-        }
-        else if (v.getId() == R.id.preschoolerPerson_layout) {
-            MyParams params = new MyParams();
-            params.put("hidden_WebHeader", "1");
-            params.put("type", "preschoolerPerson");
-            if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                //供应商
-                params.put("supplierGuid", UserSession.INSTANCE.getSupplierGuid());
-            }
-            else {
-                params.put("buyerStoreGuid", UserSession.INSTANCE.getBuyStoreGuid());
-            }
-            params.put("userGuid", UserSession.INSTANCE.getUsersGuid());
-            params.put("guid", guid);
-            NativeRouter.open(AppConstants.shareBaseUrl + "Visa/DetailsPage.aspx?" + CommonUtils.buildQueryString(params), getContext());
-        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
